The banner test anotherDateRestartsTheCountdown promises a restarted countdown, but it only reads the number of days. A banner that updated the days and left the hours on the old date, or whose seconds froze, would still pass. The test should check that the shown days and hours belong to the current date, and that the seconds really count down, both for the first date and after the date changes. The scene should also be closed whichever check fails, since a failure on the first date leaves it open today.

The test is named anotherDateRestartsTheCountdown, and its name claims more than its assertions prove. The local function days() returns one string, the text in front of the days label. The test waits until that string is "2", sets date to inDays(5), and waits until it is "5". Nothing in it reads the hours or the seconds, so nothing in it observes a countdown.

Two kinds of broken banner therefore get through. If the banner shows 5 days but freezes its seconds at 12, days() returns "5" and the final assertEquals passes. If the banner refreshes the days and keeps the hours of the old date, the test cannot notice either. The present dates even hide that second fault, because inDays(2) and inDays(5) differ by exactly three days and so have the same hours.

I want the function that reads the texts to return several values at once. It can keep the existing rule that a value is the text just before its label, and apply it to the days, hours and seconds labels. A missing label still gives null, since indexOf returns -1 and getOrNull(-2) finds nothing. This relies on the banner drawing hours and seconds the same way as days, with the value first and the label text unchanged. That is probably so, but it should be confirmed when the test first runs.

The dates need different hours as well as different days. I give inDays an hours parameter and use 2 days 3 hours for the first date and 5 days 7 hours for the second. A banner that mixes the two dates then shows a pair such as "5" and "3", which fails the comparison. The extra 600,000 ms stays, and it now protects the hour count too. The sleeps of all the waits add up to about 20 seconds at most, far below those ten minutes. I leave the minutes out of the reading, because with that margin they start near a boundary between 10 and 9 and would need a looser check.

To prove that the countdown runs, the test has to see the seconds change while the date stays the same. It first waits for the expected days and hours, remembers the seconds shown at that point, and then waits for another value. Comparing for inequality alone would accept a counter that runs upwards, so I take the first value minus the next one, modulo 60, and require a result from 1 to 30. Going from 12 to 11 gives 1, and going from 0 to 59 across a minute also gives 1. Frozen seconds give 0 and a step up from 12 to 13 gives 59, and both of these fail. The upper limit of 30 leaves room for a slow machine that skips several seconds between two readings.

The same check belongs on both sides of the date change. Before the change it shows that the banner was counting at all, and after it that the countdown really restarted. I also compare the days and hours again once the seconds have moved. If an old timer kept running next to the new one, it could put the old date back on the screen after the new one had appeared, and a single reading might miss that.

A separate test for the running seconds would be possible, but it would need the activity, the scene and the text reading a second time, or a shared helper around them. The behaviour in question is precisely what this test already claims to cover, so I prefer to sharpen it in place. The polling loop currently appears twice with a different literal each time. A local function that takes the condition replaces both copies and keeps the 50 attempts at 100 ms.

Closing the scene needs care too. Today scene.close() runs before the last assertEquals, which covers a failure there, but a failing assertEquals("2", days()) leaves the test before the close is reached. With more assertions in the sequence, a try block with the close in finally is the simplest way to cover all of them.

The cost is some running time. Each of the two checks now waits for a tick, which should take about a second if the banner refreshes once per second, as its seconds value suggests. The file's opening comment speaks only of the shown day count, so it has to mention the hours and the seconds as well.

@@ -2,7 +2,8 @@
  * Tests the countdown split and the CountdownBanner composable. The first test checks the keys and
  * digits that toCountdownValues produces for a fixed offset from now. The second renders the
  * banner in an ImageComposeScene, reads its texts through the semantics tree, and changes the date
- * state to check that the shown day count follows. Both tests read the wall clock, so they allow
+ * state to check that the shown days and hours follow and that the seconds count down before and
+ * after the change. Both tests read the wall clock, so they allow
  * for time passing while they run.
  */
 package countdown.banner
@@ -44,31 +45,48 @@
     /** A banner that stays on screen with another date (the hero carousel's next item) counts down to the new date. */
     @Test
     fun anotherDateRestartsTheCountdown() {
-        // The extra 600,000 ms (10 minutes) keeps the whole-day count at the given number while
-        // the test runs.
-        fun inDays(days: Long) = fromEpochMillis(now().toEpochMillis() + days * 86_400_000L + 600_000L)
-        var date by mutableStateOf(inDays(2))
+        // The extra 600,000 ms (10 minutes) keeps the day and hour counts at the given numbers
+        // while the test runs.
+        fun inDays(days: Long, hours: Long) =
+            fromEpochMillis(now().toEpochMillis() + days * 86_400_000L + hours * 3_600_000L + 600_000L)
+        var date by mutableStateOf(inDays(2, 3))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val scene = ImageComposeScene(400, 300) {
             // The activity is supplied as LocalContext for the banner's composition.
             CompositionLocalProvider(LocalContext provides activity) { CountdownBanner(date) }
         }
-        fun days(): String? {
+        fun shown(): List<String?> {
             fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
             val texts = scene.semanticsOwners.flatMap { walk(it.unmergedRootSemanticsNode) }
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-            // The day count is the text just before the days label; if the label is missing,
+            // Each value is the text just before its label; if the label is missing,
             // indexOf gives -1, getOrNull(-2) gives null, and the polling goes on.
-            return texts.getOrNull(texts.indexOf(activity.getString(StringIds.days_label)) - 1)
+            return listOf(StringIds.days_label, StringIds.hrs_label, StringIds.secs_label).map { label ->
+                texts.getOrNull(texts.indexOf(activity.getString(label)) - 1)
+            }
         }
-        // Polls up to 50 times at 100 ms (about 5 s), re-rendering until the shown count matches.
-        repeat(50) { if (days() != "2") { Thread.sleep(100); scene.render() } }
-        assertEquals("2", days())
-        date = inDays(5)
-        repeat(50) { if (days() != "5") { Thread.sleep(100); scene.render() } }
-        val shown = days()
-        // The scene is closed before the assert, so a failing assert does not leave it open.
-        scene.close()
-        assertEquals("5", shown)
+        // Polls up to 50 times at 100 ms (about 5 s), re-rendering until the shown values match.
+        fun await(matches: (List<String?>) -> Boolean): List<String?> {
+            repeat(50) { if (!matches(shown())) { Thread.sleep(100); scene.render() } }
+            return shown()
+        }
+        // Waits for the given days and hours, then for the seconds to move on under them.
+        fun assertCountsDown(days: String, hours: String) {
+            val first = await { it.take(2) == listOf(days, hours) }
+            assertEquals(listOf(days, hours), first.take(2))
+            val next = await { it.last() != first.last() }
+            assertEquals(listOf(days, hours), next.take(2))
+            // Modulo 60, because the seconds go from 0 to 59 when a minute ends.
+            val passed = (checkNotNull(first.last()).toInt() - checkNotNull(next.last()).toInt()).mod(60)
+            assertTrue("seconds went from ${first.last()} to ${next.last()}", passed in 1..30)
+        }
+        // The scene is closed in finally, so a failing assert does not leave it open.
+        try {
+            assertCountsDown("2", "3")
+            date = inDays(5, 7)
+            assertCountsDown("5", "7")
+        } finally {
+            scene.close()
+        }
     }
 }
